The full-screen channel player locks onto the first remote user whose video shows up and never lets go. If that broadcaster leaves the channel, the screen keeps the dead renderer and ignores everyone else who is still sending video, so the viewer has to close and reopen the screen. When the broadcaster turns their camera off, the stale surface stays up. The player should follow the broadcaster instead. When the shown user goes offline, it should drop their video and pick up another sender. It should not bring a departed user back unless they rejoin, and it should hide the video while the shown user has it muted.

Today `initRemoteVideo` is guarded by the per-instance `remoteVideoInitialized` flag. The first call for any uid sets the flag, creates a renderer view, adds it across the root layout, and binds it with `setupRemoteVideo`. Every later call, whatever the uid, does nothing. Nothing ever clears that flag. The handler callbacks that could clear it, `onUserOffline` and `onUserMuteVideo`, only log. So the activity is bound to one uid for its whole life, and the surface stays in the layout even after that user has left.

Here is an example. Users 1001 and 2002 both publish video in the channel, and the decoded callback for 1001 arrives first. The player attaches 1001. When 1001 leaves, `onUserOffline(1001, ...)` logs and returns. The renderer for 1001 stays in the root layout showing nothing, or its last frame. `onRemoteVideoStats` keeps firing for 2002 and posting `initRemoteVideo(2002)`, but the guard rejects every one of those calls. The viewer never sees 2002 until they leave and re-enter the screen.

I want the shown user's departure to free the slot. The renderer should be unbound and removed, so the next video callback for a still-present sender takes the slot through the same first-come path that exists today. That path needs almost nothing new. `onRemoteVideoStats` already reports every remote user periodically and already posts `initRemoteVideo(stats.uid)`. Once the guard is open again, the next stats report for 2002 attaches 2002 within one stats period. I do not need my own list of active senders or any choice of successor. The existing callbacks already act as a discovery mechanism, and I only have to stop blocking them.

For this the instance needs to remember two things the present code throws away: the view it added and the uid it bound. `initRemoteVideo` keeps the SurfaceView in a local variable, so nothing could remove it later. `lastRemoteId` is static, shared across instances, and exists for the error-17 retry, so I do not want to overload it. I add an instance `remoteView` and an instance `shownRemoteId` next to `remoteVideoInitialized`. The flag stays the single truth for whether a renderer is attached. The uid is only compared while the flag is true, so 0 as a placeholder in `shownRemoteId` cannot match by accident.

Removal is a small private method. If nothing is attached it returns. Otherwise it rebinds the shown uid with a `VideoCanvas` whose view is null, so the engine stops drawing into a surface that is about to leave the hierarchy. Then it removes the view from the root `ViewGroup`, clears `remoteView` and `shownRemoteId`, and resets `remoteVideoInitialized`. The null-view canvas uses the same constructor and render mode 2 that the file already passes, so the call follows the existing style.

There is a race to consider. Several paths can reattach the departed user after removal. The error-17 branch in `onError` posts `initRemoteVideo(lastRemoteId)`, and `lastRemoteId` still holds 1001. A stats or frame runnable could also be delivered late. Without a guard, a reset followed by one of those would put 1001 back, which is the stale state all over again. So the instance keeps a set of uids reported offline, and `initRemoteVideo` refuses any uid in it. A `HashSet<Integer>` is enough.

That set is touched only on the UI thread, because every handler callback I forward goes through `runOnUiThread`. So it needs no synchronisation. `onUserJoined` takes a uid back out of the set, so a broadcaster who drops and returns can be shown again. `Set.remove` takes an Object, so the int uid is autoboxed and the call removes the element as intended.

I considered clearing `lastRemoteId` when its user leaves instead of keeping the departed set. That does not work well. Zero is a real value that the error-17 path would then pass to `initRemoteVideo`. It would also leave the late stats runnable unguarded. The set covers every path with one check at the single place that attaches. I leave `lastRemoteId` and the error-17 branch exactly as they are. Only the comment changes, because "has not yet attached a renderer" is no longer the right condition. It now has an effect when no renderer is attached and the remembered uid has not left.

Muting is the other half of following the broadcaster. `onUserMuteVideo(uid, muted)` says the shown user stopped sending video. I hide the renderer with `View.GONE` while muted and make it `View.VISIBLE` again on unmute. The slot stays held, because a mute is temporary and switching to another sender on every camera toggle would make the screen jump around. Mutes for users who are not shown are ignored. This needs the `android.view.View` import.

The handler side follows the existing pattern for posting work. It checks `theActivity`, posts a Runnable, checks `theActivity` again inside, and calls the instance method. `onUserOffline`, `onUserJoined` and `onUserMuteVideo` get `final` parameters so the Runnables can capture them. Their log lines stay unchanged. The forwarded instance methods can be private, because the static nested class can reach private members of the enclosing class.

Some edge cases. If the offline event is for a user who was never shown, the uid only lands in the departed set and the attached renderer is left alone. If the shown user goes offline while muted, the hidden view is removed anyway. The next view is created fresh and visible, so the previous visibility does not carry over. The departed set belongs to the instance. A new activity starts with an empty set, like `remoteVideoInitialized`, so it may attach a user that left before it existed if a late callback names them. That is no worse than today. `onDestroy` still only leaves the channel, and the view goes away with the activity.

The comments need updating. The header says `initRemoteVideo` attaches at most one renderer per instance, which is false now. It becomes at most one at a time, released when the shown user goes offline. The comment inside `initRemoteVideo` about later calls changing nothing gets the same correction and mentions departed uids. The field comment for `remoteVideoInitialized` now says the flag is reset when the renderer is removed. The stats comment gains that stats also pick the replacement after a departure. The "first callback decides the uid shown" statement still holds, but now for each attachment.

Going back to the example under the new code: 1001 is shown and goes offline. The offline runnable adds 1001 to the set, unbinds it, removes its view and opens the slot. If the error-17 retry then posts `initRemoteVideo(1001)`, the set rejects it. The next stats for 2002 attach 2002 and set `shownRemoteId` to 2002. If 1001 comes back, `onUserJoined(1001)` removes it from the set, but 2002 keeps the screen until it leaves too. For a mute example: 2002 mutes, so the view goes GONE. 2002 unmutes, so the view is VISIBLE again with no re-attach.

A test should pin down several things. The offline of the shown uid must remove exactly one child from the root and let a later `initRemoteVideo` with another uid add one. Offline of a different uid must change nothing visible. `initRemoteVideo` with a departed uid must be ignored until that uid rejoins. Mute and unmute of the shown uid must toggle visibility, and mute of another uid must leave it alone.

@@ -5,8 +5,9 @@
  * fields, shared with the static MessageHandler and kept across activity instances. On API 23 and
  * above, joining waits for RECORD_AUDIO, so initRtcEngine runs either straight from onCreate or
  * from the permission result. Engine callbacks track the join flag, rejoin after a leave while the
- * screen is still alive, and call initRemoteVideo, which attaches at most one renderer per
- * instance.
+ * screen is still alive, and call initRemoteVideo, which attaches at most one renderer at a time
+ * per instance. When the shown user goes offline the renderer is removed so another sender can
+ * take its place, and while the shown user has muted video the renderer is hidden.
  */
 package com.ralrorix.livestream.client.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +32,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelPlayerActivity extends BaseActivity {
@@ -63,9 +67,22 @@
     private String channelId;
     /**
      * Per instance, so a new activity can attach its own renderer even when the static engine is
-     * still joined.
+     * still joined. Reset when the renderer is removed after the shown user goes offline.
      */
     private boolean remoteVideoInitialized = false;
+    /**
+     * The renderer currently in the root layout, or null when none is attached.
+     */
+    private SurfaceView remoteView;
+    /**
+     * The uid bound to remoteView; only meaningful while remoteVideoInitialized is true.
+     */
+    private int shownRemoteId = 0;
+    /**
+     * Uids reported offline and not seen joining since. They are never attached, so late callbacks
+     * or the error 17 retry cannot bring back a user who has left. Only touched on the UI thread.
+     */
+    private final Set<Integer> departedRemoteIds = new HashSet<Integer>();
 
     private MessageHandler messageHandler;
 
@@ -164,12 +181,13 @@
     }
 
     public void initRemoteVideo(int uid) {
-        // Only the first call on this instance adds a view; later calls, even for other uids,
-        // change nothing.
-        if(!remoteVideoInitialized) {
+        // Only one renderer is shown at a time. While it is attached, later calls, even for other
+        // uids, change nothing; a uid that has gone offline is not attached until it rejoins.
+        if(!remoteVideoInitialized && !departedRemoteIds.contains(uid)) {
             lastRemoteId = uid;
+            shownRemoteId = uid;
             remoteVideoInitialized = true;
-            SurfaceView remoteView = RtcEngine.CreateRendererView(getApplicationContext());
+            remoteView = RtcEngine.CreateRendererView(getApplicationContext());
             ViewGroup rootView = (ViewGroup)findViewById(R.id.root);
             // The renderer fills the whole root layout, on top of anything added to it earlier.
             rootView.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -177,6 +195,37 @@
         }
     }
 
+    private void removeRemoteVideo() {
+        if (!remoteVideoInitialized)
+            return;
+        // Unbinds the uid first so the engine stops drawing into a surface that is leaving the
+        // layout, then frees the slot for the next sender.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(null, 2, shownRemoteId));
+        ViewGroup rootView = (ViewGroup)findViewById(R.id.root);
+        rootView.removeView(remoteView);
+        remoteView = null;
+        shownRemoteId = 0;
+        remoteVideoInitialized = false;
+    }
+
+    private void onRemoteUserJoined(int uid) {
+        departedRemoteIds.remove(uid);
+    }
+
+    private void onRemoteUserOffline(int uid) {
+        departedRemoteIds.add(uid);
+        // Only the departure of the shown user frees the screen; the next video callback for a
+        // user still sending then attaches that user.
+        if (remoteVideoInitialized && uid == shownRemoteId)
+            removeRemoteVideo();
+    }
+
+    private void onRemoteUserMuteVideo(int uid, boolean muted) {
+        // The slot is kept while muted, so the same user reappears on unmute.
+        if (remoteVideoInitialized && uid == shownRemoteId)
+            remoteView.setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Static, so it holds no activity reference; it reaches the live screen through theActivity.
      * Engine callbacks can come off the main thread, so view work is posted with runOnUiThread.
@@ -199,18 +248,42 @@
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public void onUserJoined(final int uid, int elapsed) {
             Log.d(TAG, "onUserJoined");
-        }
-
-        @Override
-        public void onUserOffline(int uid, int reason) {
+            if (theActivity != null)
+                theActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (theActivity != null)
+                            theActivity.onRemoteUserJoined(uid);
+                    }
+                });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
             Log.d(TAG, "onUserOffline");
-        }
-
-        @Override
-        public void onUserMuteVideo(int uid, boolean muted) {
+            if (theActivity != null)
+                theActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (theActivity != null)
+                            theActivity.onRemoteUserOffline(uid);
+                    }
+                });
+        }
+
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
             Log.d(TAG, "onUserMuteVideo");
+            if (theActivity != null)
+                theActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (theActivity != null)
+                            theActivity.onRemoteUserMuteVideo(uid, muted);
+                    }
+                });
         }
 
         @Override
@@ -247,7 +320,7 @@
         public void onError(int err) {
             Log.d(TAG, "onError " + err);
             // On error 17 it retries attaching lastRemoteId, which has an effect only when this
-            // instance has not yet attached a renderer.
+            // instance has no renderer attached and that user has not gone offline.
             if(err == 17 && theActivity != null) {
                 theActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -274,7 +347,8 @@
         public void onRemoteVideoStats(final RemoteVideoStats stats) {
             Log.d(TAG, "onRemoteVideoStats");
             // Remote stats also try to attach. Because of the guard in initRemoteVideo, whichever
-            // of the decoded, frame or stats callbacks arrives first decides the uid shown.
+            // of the decoded, frame or stats callbacks arrives first decides the uid shown. After
+            // the shown user goes offline, the next stats for a remaining sender pick its successor.
             if(theActivity != null) {
                 theActivity.runOnUiThread(new Runnable() {
                     @Override
